The note list counts how many notes still need review, but there is no way to see just those. The only narrowing is by category, so a learner with a long list has to scan every row to find the pending ones.

Tapping the summary line should switch between all notes and only those needing review, alongside whatever category is chosen. The line should say when this narrowing is on, while its counts keep covering every stored note. The choice should survive recreation of the screen. Until someone taps, the screen should look as it does today.

The screen already knows which notes are pending. refreshList counts them with needReview and prints the number in the summary line, yet the only thing that decides which rows appear is categoryFilter. The filtering expression keeps notes whose categoryType equals the chosen category, or falls back to the whole list when the filter is null. So the line can announce that two notes are waiting while offering no route to those two.

The cause is simply that the selection has one dimension. Pending state is not a category, so it can't be squeezed into categoryFilter without losing the ability to say "pending notes in this category". I want a second, independent condition: a boolean on the activity that starts false and is combined with the category by a logical and. With the boolean false, the rule reduces to the present one.

For the control, the summary line is the natural place. It is already where the pending count is shown, it is already bound as emptyText, and using it needs no new view in the layout. A further chip would also work visually, but the chip group reports to SwitchCallback, whose handling of an extra chip would have to change as well, and a chip group that is probably single-choice would make pending and category exclude each other. A plain click listener on the line avoids both problems. NoteListClickListener is an alternative too, but it would need a new index handled elsewhere, and a short lambda here is enough.

Because the tap has no switch widget beside it, the state has to be readable. I append a short mark, " · 仅看待温故", to the line while the narrowing is on, and append nothing when it is off. The wording reuses the term the line already has for pending notes. The counts themselves stay computed from every stored note, so they don't shrink with the rows; a count that changed on every tap would stop being a summary of the store.

Take three notes, two of them needing review, with review counts 1, 0 and 4, and no category chosen. Today the line reads "共 3 条 · 待温故 2 条 · 巩固 5 次" and three rows appear, and nothing on the screen gets that down to two. With the new condition, the first display is the same line and the same three rows. After one tap the line reads "共 3 条 · 待温故 2 条 · 巩固 5 次 · 仅看待温故" and two rows appear, in the order the store gave them. A second tap restores the first picture.

Now choose a category that holds only the one note not needing review. Today that gives one row. With the pending switch on, nothing satisfies both conditions, so the filtered list is empty and the existing branch for an empty result takes over. I leave that branch alone: it swaps the two views, and the mark in the line explains why the list is bare. The same happens once every note has been reviewed while the switch is on. I don't want to turn the switch off automatically there, because a selection that changes by itself is harder to follow than an empty result with its reason stated above it.

The boolean would be lost when the activity is recreated, for instance on rotation, since it lives only in the instance. I store it in onSaveInstanceState and read it back in onCreate, defaulting to false when there is no saved bundle. onResume calls refreshList after that, so the restored value is applied without an extra refresh. categoryFilter isn't saved there and I leave that as it is; the chip group probably re-reports its checked chip when view state is restored, but that still has to be checked and is a separate matter.

Switching also changes the length of the list, so an old scroll offset points at an unrelated note. The toggle therefore goes back to the top after refreshing. A refresh from onResume doesn't do this, so returning from another screen does not throw the reader to the first row.

Other code is unaffected. ToolboxFragment opens this activity with a plain intent, and the listener classes keep receiving the same activity, with refreshList and categoryFilter keeping their names and types. The new boolean and its helpers stay private. The comments that describe the filter as category only do need rewording, since they would otherwise be wrong.

A test should pin down the four combinations of category and pending switch over a small mixed set of notes, that the three numbers are identical before and after a tap, that the mark is present only while the switch is on, and that recreating the activity with the switch on still shows only pending notes. An untouched first start showing every note is worth its own check.

@@ -1,10 +1,12 @@
 /*
- * Lists the stored study notes under a line of summary counts and can narrow them to one category.
+ * Lists the stored study notes under a line of summary counts and can narrow them to one category,
+ * to the notes that still need review, or to both at once. Tapping the summary line switches the
+ * review narrowing on and off.
  * Every onResume reloads the notes from NoteStore, so changes made on other screens show up when
  * the user returns. onCreate hands four buttons to NoteListClickListener with indexes 0 to 3, the
  * chip group to SwitchCallback, and the adapter's two callbacks to NoteListCallback; each of these
- * receives this activity. refreshList reads categoryFilter each time it runs, so a new filter
- * takes effect on the next call.
+ * receives this activity. refreshList reads categoryFilter and pendingOnly each time it runs, so a
+ * new filter takes effect on the next call.
  */
 package com.solnotro.bigfontclear.ui.note
 
@@ -34,11 +36,18 @@
 
     companion object {
         const val DEFAULT_FLAG: Int = 0
+
+        private const val STATE_PENDING_ONLY = "pending_only"
     }
 
     lateinit var binding: ActivityNoteListBinding
     lateinit var adapter: StudyNoteAdapter
     var categoryFilter: NoteCategory? = null
+
+    /**
+     * When true, only notes that still need review are listed, within the chosen category if any.
+     */
+    private var pendingOnly: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +65,10 @@
 
         binding.chipGroup.setOnCheckedChangeListener(SwitchCallback<Any?>(this, 9))
 
+        // There is no saved state on a first start, so the screen opens without this narrowing.
+        pendingOnly = savedInstanceState?.getBoolean(STATE_PENDING_ONLY) ?: false
+        binding.emptyText.setOnClickListener { togglePendingOnly() }
+
         adapter = StudyNoteAdapter(
             onKeyClick = NoteListCallback(this, 0),
             onNoteClick = NoteListCallback(this, 1)
@@ -70,6 +83,30 @@
         refreshList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_ONLY, pendingOnly)
+    }
+
+    /**
+     * Switches between all notes and only those that still need review; the category stays.
+     */
+    private fun togglePendingOnly() {
+        pendingOnly = !pendingOnly
+        refreshList()
+        // The list changes length, so the old scroll offset would point at an unrelated note.
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * A note is listed when it passes both filters. A null category accepts every category.
+     */
+    private fun matchesFilters(note: StudyNote): Boolean {
+        val categoryMatches = categoryFilter == null || note.categoryType == categoryFilter
+        val pendingMatches = !pendingOnly || note.needReview
+        return categoryMatches && pendingMatches
+    }
+
     fun refreshList() {
         val allNotes = NoteStore.loadNotes(this)
 
@@ -79,11 +116,13 @@
         val totalCount = allNotes.size
         val pendingCount = allNotes.count { it.needReview }
         val consolidatedCount = NoteStore.loadNotes(this).sumOf { it.reviewCount }
+        // A mark follows the counts while only pending notes are listed.
+        val pendingMark = if (pendingOnly) " · 仅看待温故" else ""
         binding.emptyText.text =
-            "共 ${totalCount} 条 · 待温故 ${pendingCount} 条 · 巩固 ${consolidatedCount} 次"
+            "共 ${totalCount} 条 · 待温故 ${pendingCount} 条 · 巩固 ${consolidatedCount} 次${pendingMark}"
 
-        // A null filter shows all notes.
-        val filtered = categoryFilter?.let { cat -> allNotes.filter { it.categoryType == cat } } ?: allNotes
+        // With no category chosen and pendingOnly off, this keeps all notes.
+        val filtered = allNotes.filter { matchesFilters(it) }
         // When nothing matches, the adapter keeps its previous list, and only the visibility of
         // the two views is swapped.
         if (filtered.isEmpty()) {
